Looking items up by subentry type is stricter and lossier than its name suggests. A requested type like "pre" is upper-cased, but a field spelled in lower or mixed case never matches it. When several subentries share a type, only the last one's items survive. A subentry with a null type throws instead of being skipped.

Grouping should do what it says:
- Match types regardless of case and surrounding blanks, keyed by the upper-cased type.
- Join the items of every subentry of a requested type, in subentry order.
- Silently pass over subentries without a type.

The grouping method in SubentryMaps takes a set of requested types, trims and upper-cases each one into a normalized set, and then walks the subentries. Each subentry's field goes through matchesAnyType. That is a linear scan comparing the raw field with field.equals(type) against the upper-cased requested types. For a match with a non-empty item list, the method puts an unmodifiable copy of the items under the field. At the end it returns either an empty map or an unmodifiable wrapper around the result.

Three things go wrong, and they share a cause: the field is compared and stored exactly as the subentry reports it, while only the requested side is cleaned up.

The first is asymmetric normalization. The caller may write "pre" or " Pre " and still have it become "PRE", but a subentry whose field is "pre" never equals "PRE". It is silently left out. Normalizing only one side of a comparison is the real weakness. The method's own Javadoc admits that only upper-case fields match.

The second is the use of put. A second subentry with the same field overwrites the first one's item list. Because LinkedHashMap keeps a key's original position when it is overwritten, the key still sits where the first subentry put it. Its value, though, now comes from the last one. For a method called itemsGroupedByTypes, keeping one arbitrary list per type is surprising.

The third is that matchesAnyType calls field.equals. A null field therefore throws NullPointerException from inside a helper, which the Javadoc also has to warn about.

I want the field to go through the same treatment as the requested types: trim, upper-case with Locale.ROOT, and treat null or blank as "no type". With both sides in the same form, a plain contains on the normalized set is enough. The linear scan in matchesAnyType only ever reproduced what contains does, as its own comment says.

So I am replacing matchesAnyType with a helper that returns the canonical type or null. Returning the canonical string rather than a boolean matters because it becomes the result key. A lower-case field then lands under the same upper-case key as an upper-case field of the same type, instead of producing two keys that differ only in case.

For the joining, I considered collecting every matching subentry first and copying afterwards. That is more code for no gain. Instead, computeIfAbsent on the result map creates a fresh ArrayList the first time a type appears, and addAll appends each later subentry's items to it. The lists in the map belong to the result from the start, so the existing promise still holds: later changes to a subentry's own list do not show up. After the loop, a single replaceAll wraps each value in Collections.unmodifiableList. The final line stays as it is, returning the empty map or an unmodifiable view of the result.

The other option the file itself suggests is to copy buildMap's policy: skip a key that is already present, so the first subentry wins. That would stop the overwriting but would still throw away items. It gives the grouping method no reason to exist beyond filtering.

I also considered dropping duplicate items while joining. That would change today's output for a single subentry whose list happens to repeat an item, so duplicates are kept. The only new effect is the concatenation.

Key ordering stays as before. A type enters the map at the first matching subentry that has a non-empty item list. Put on an existing key never moved it, and computeIfAbsent inserts at the same moment.

For fields that matched under the old code, nothing about the key changes either. Such a field exactly equals an upper-cased, trimmed requested type, so it has no surrounding blanks, and trimming and upper-casing it leaves it unchanged. Those keys are identical to what put used before.

Subentries with empty or null item lists are still skipped before any list is created. A type whose subentries all lack items therefore never gets a key, and the method still returns the empty map when nothing qualifies. The early returns for a null, empty or all-blank request set are not touched.

Here is one example of the joining. Take two subentries with field "PRE", the first with items ["A"] and the second with ["B"], and a request for {"pre"}. Today the result is {PRE=[B]}. With the new code it is {PRE=[A, B]}. Now add a third subentry with field "pre" and items ["C"]. Today it matches nothing, so the result stays {PRE=[B]}. With the new code it gives {PRE=[A, B, C]}.

A subentry with a null field currently throws from matchesAnyType. After the change the helper returns null for it and the loop continues. The same happens for a blank field.

Entry hands the grouped map straight back to its own callers. What those callers receive changes exactly where the task asks it to, and nowhere else. buildMap, defaultValue and appendFields are untouched, so the Entry and Ver map building is unaffected.

Three comments become false and need mending. The method Javadoc currently says the field is compared exactly, that later subentries replace earlier ones, and that a null field throws. The class Javadoc states flatly that duplicate field names keep the first value, which now holds only for buildMap. The file header says the method keeps only the item lists, which should mention joining and case-insensitive matching. The inline comment about copying is reworded, since the copy now happens through the list the result owns rather than through a per-subentry ArrayList.

A test should pin down several things:
- Items of two same-type subentries are joined in iteration order, with a duplicate kept.
- A lower-case or padded field matches and is keyed in upper case.
- Key order follows the first qualifying subentry.
- A null or blank field is skipped without an exception.
- A subentry with an empty item list contributes neither a key nor an element.
- The returned lists reject modification.
- Mutating a subentry's item list after the call leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Builds insertion-ordered maps from subentries keyed by their subentry type field name, and
  * writes them out through ToStringHelper. buildMap lets the caller supply each value, and
  * defaultValue gives the usual choice of ver list, single item or item list. itemsGroupedByTypes
- * instead filters subentries by a requested set of types and keeps only their item lists.
+ * instead filters subentries by a requested set of types, matched without regard to case, and
+ * joins the item lists of all subentries that share a type.
  */
 package com.beldelia.gimapi.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared map building for subentry {@code toMap()} implementations. Insertion order follows
- * the iteration order of the subentries; duplicate field names keep the first value.
+ * the iteration order of the subentries. In buildMap, duplicate field names keep the first
+ * value; in itemsGroupedByTypes, the items of subentries with the same type are joined.
  */
 public final class SubentryMaps {
 
@@ -60,9 +62,13 @@
 	}
 
 	/**
-	 * Requested types are trimmed and upper-cased, but the field is compared exactly, so only
-	 * upper-case fields match. Unlike buildMap, a later subentry with the same field replaces an
-	 * earlier one here. A null field throws NullPointerException in matchesAnyType.
+	 * Requested types and subentry fields are both trimmed and upper-cased before they are
+	 * compared, so a field matches a requested type whatever its case. Result keys are the
+	 * upper-cased types, in the order in which each type first contributes items. Subentries
+	 * whose field is null or blank are skipped. When several subentries share a type, their item
+	 * lists are joined in subentry order into one list under that type, and duplicate items are
+	 * kept. Unlike buildMap, no subentry of a requested type is dropped for coming after another
+	 * with the same type.
 	 */
 	public static Map<String, List<String>> itemsGroupedByTypes(
 			Iterable<? extends Node> subentries,
@@ -86,18 +92,19 @@
 
 		Map<String, List<String>> result = new LinkedHashMap<>();
 		for (Node subentry : subentries) {
-			String field = subentry.subentrytype();
-			if (!matchesAnyType(field, normalized)) {
+			String type = canonicalType(subentry.subentrytype(), normalized);
+			if (type == null) {
 				continue;
 			}
 			List<String> items = subentry.items();
 			if (items == null || items.isEmpty()) {
 				continue;
 			}
-			// The item list is copied, so later changes to the subentry's list do not show up in
-			// the result.
-			result.put(field, Collections.unmodifiableList(new ArrayList<>(items)));
+			// The items are copied into a list owned by the result, so later changes to the
+			// subentry's list do not show up in it.
+			result.computeIfAbsent(type, k -> new ArrayList<>()).addAll(items);
 		}
+		result.replaceAll((k, v) -> Collections.unmodifiableList(v));
 		return result.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(result);
 	}
 
@@ -133,14 +140,18 @@
 	}
 
 	/**
-	 * Linear scan; the result is the same as normalized.contains(field) for a non-null field.
+	 * Returns the requested type that the field names, after trimming and upper-casing the field
+	 * the same way as the requested types, or null when the field is null, blank or not among
+	 * the normalized types.
 	 */
-	private static boolean matchesAnyType(String field, Set<String> normalized) {
-		for (String type : normalized) {
-			if (field.equals(type)) {
-				return true;
-			}
+	private static String canonicalType(String field, Set<String> normalized) {
+		if (field == null) {
+			return null;
 		}
-		return false;
+		String t = field.trim().toUpperCase(Locale.ROOT);
+		if (t.isEmpty() || !normalized.contains(t)) {
+			return null;
+		}
+		return t;
 	}
 }
